The drug search tests each hand-roll the same idle-sleep-timeout loop, and one test borrows a wait helper from another test class. When a wait times out, the failure says only "no search result", "no suggestions" or "no hot search tabs". Nobody can tell whether the adapter never arrived, stayed empty, the list stayed hidden or the tabs never got a layout pass. The hot-search test also checks the title of only one page, although the class promises that every page is titled by its group.

Wanted: every wait in this class follows the same rules and states what it last observed when it gives up, and every hot keyword page must be shown to carry a title.

Three tests in this class wait for asynchronous work under a paused main looper. Each one builds the same loop by hand. It computes an end time ten seconds ahead, and while the awaited state is missing it asserts the clock has not passed that end, idles the main looper and sleeps 20 ms. The keyword test waits for a non-null, non-empty list adapter. The suggestions test waits for the list to be visible and to have an adapter. The hot-search test waits for at least two tabs with a first tab of non-zero width. The pager wait in that same test does not use this loop at all: it calls DrugListFilterTest.waitFor, which is presumably a similar loop kept in a sibling class.

The weakness shows when a wait runs out. The assertTrue in each loop carries a fixed message, so a timeout reports "no search result" and nothing more. Take the keyword test. An adapter that is still null after ten seconds and an adapter that exists but holds zero rows are different failures: one means the fragment never received data, the other means the server answered with nothing. Both produce the same line. The suggestions wait has the same problem across its two conditions. The list can stay GONE with an adapter set, or be visible with no adapter, and the message cannot tell these apart. The tabs wait can fail because no tabs were added or because a layout pass never ran.

I want one private wait in this class. It takes the failure message, the condition, and a supplier that describes the current state. It keeps the present timing exactly: ten seconds from the start, one idle of the main looper per round, a 20 ms sleep between rounds. On timeout it fails with the message followed by "(last seen: …)" and whatever the supplier reports at that moment. The supplier is called only when the wait gives up, so a passing test pays nothing for it. The condition is the exact negation of each current loop condition, so no test waits for more or less than it does now. For the keyword test, "adapter == null || count == 0" becomes "adapter != null && count != 0". For the tabs, "count < 2 || width == 0" becomes "count >= 2 && width != 0".

One could instead just enrich each assertTrue message in place and keep the three loops. That keeps the duplicated timing constants in three places, and it still leaves one wait in the class living in another test class with its own rules. One could also route everything through DrugListFilterTest.waitFor. But it takes only a condition, it is shared with another class I should not reshape for this, and it probably cannot say what it last saw. A local helper keeps the class self-contained, and this class already documents its polling rules in its own header comment.

The timeout check keeps its current sense. Today assertTrue(message, now < end) fails once now is at or past end. The helper fails when now >= end, which is the same boundary. It fails through org.junit.Assert.fail, so an import of fail joins assertEquals and assertTrue. BooleanSupplier and Supplier come from java.util.function. The lambdas capture list, suggestions, pager and tabs, which are each assigned once and so are effectively final. The file already uses a lambda for the pager wait, so the language level is fine.

For the descriptions, a small describe(ListAdapter) returns "no adapter" when the adapter is null and otherwise "N rows". The keyword wait uses it directly. The suggestions wait puts the visibility value in front of it, so a list that is visible but empty reads differently from one that is hidden. The pager adapter is a PagerAdapter, not a ListAdapter, so its description is inline: "no adapter" or "N pages". The tabs description gives the child count and the first tab's width, or "none" when there are no children, so it never calls getChildAt(0) on an empty group.

An example of the difference: the keyword search never delivers anything, and the adapter stays null. Today the test fails after ten seconds with "no search result". With the new wait it fails at the same moment with "no search result (last seen: no adapter)". If instead the fragment installs an adapter that stays empty, the new message ends in "(last seen: 0 rows)". For the tabs, suppose two tabs exist but no layout pass ever runs. The new failure reads "no hot search tabs (last seen: 2 tabs, first width 0)", which points straight at layout rather than data.

The pager wait needs care beyond swapping helpers. Its current lambda calls pager.getAdapter().getCount() with no null check. If the adapter is set a few looper rounds after setup, that lambda throws a NullPointerException on the first poll, unless the borrowed helper happens to swallow it, which I would rather not depend on. In the local wait, a null adapter counts as not ready, just as the keyword test already treats a null list adapter. This does not loosen anything: the count must still reach exactly 3 before the title assertion runs.

The sharpening is in the hot-search test. The class doc says each hot keyword page is titled by its group, but the test pins only page index 2 to "Indication". Pages 0 and 1 could return null or an empty string and nothing would notice. I do not know the other group names the server fixture uses, so I will not assert specific strings for them. Instead, after the exact check on page 2, every page up to the adapter's count must return a non-null title with length greater than zero. With three pages where page 0 returns null, the present test passes. The new check fails with "page 0 has no title".

I also considered asserting that every keyword row and every suggestion holds the fragment "tinib". Both tests already pin the count to 2 and the two exact names, so such a loop could not fail while those assertions pass. It would only restate the fixture, so I leave it out.

Comments need small corrections. The header comment describes the polling rounds and the ten-second failure. That remains true, and I extend it to say the failure names the last state seen. The keyword test's comment says the count is checked "only after the loop". It now reads "only after the wait", and its warning about a first partial list of one row still holds, because the wait still stops as soon as the count is non-zero. The tab comment says "the loop waits for at least two tabs". That becomes "the wait", while its sentence about the per-tab loop that follows stays accurate, since that loop is unchanged.

What the tests should pin down afterwards is what they pinned before: exact counts, exact order, exact titles and a non-zero width on every tab. On top of that, every pager page must carry a title, and every timeout must say what it was looking at. No assertion is dropped or relaxed, the timing of each wait is the same, and no production code is touched.

@@ -2,8 +2,8 @@
  * Three Robolectric tests drive the drug search screens with the CircleSession rule in place and
  * the main looper paused, so queued work runs only when a test idles it. Each test starts an
  * activity and then polls. In each round it idles the main looper, sleeps 20 ms so work off the
- * main thread can advance, and fails once 10 seconds pass without the awaited state. Only after
- * that state appears does it check counts, order and titles.
+ * main thread can advance, and fails once 10 seconds pass without the awaited state, naming the
+ * last state it saw. Only after that state appears does it check counts, order and titles.
  */
 package com.zensalio.drug.ui.drug_library;
 
@@ -23,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A keyword search lists the server's drugs whose names hold the keyword; typing one shows the server's suggestions; each hot-search tab gets a width; each hot keyword page is titled by its group. */
@@ -54,15 +58,12 @@
         // container holds a PtrDrugListFragment.
         PtrDrugListFragment list = (PtrDrugListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.zensalio.drug.R.id.id_list_holder);
-        long end = System.currentTimeMillis() + 10000;
         // A missing adapter and an empty one both count as not loaded. The count of 2 is checked
-        // only after the loop, so a first partial list of one row would end the wait and fail the
+        // only after the wait, so a first partial list of one row would end the wait and fail the
         // assertion.
-        while (list.getListAdapter() == null || list.getListAdapter().getCount() == 0) {
-            assertTrue("no search result", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitState("no search result",
+                () -> list.getListAdapter() != null && list.getListAdapter().getCount() != 0,
+                () -> describe(list.getListAdapter()));
         ListAdapter adapter = list.getListAdapter();
         assertEquals(2, adapter.getCount());
         // Rows are DrugModel objects, and the titles must come in the server's order, Imatinib
@@ -78,12 +79,9 @@
         // Setting the text is the only trigger the test gives. The list is then awaited until it
         // is both visible and has an adapter.
         android.widget.ListView suggestions = activity.findViewById(com.zensalio.drug.R.id.search_list);
-        long end = System.currentTimeMillis() + 10000;
-        while (suggestions.getVisibility() != android.view.View.VISIBLE || suggestions.getAdapter() == null) {
-            assertTrue("no suggestions", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitState("no suggestions",
+                () -> suggestions.getVisibility() == android.view.View.VISIBLE && suggestions.getAdapter() != null,
+                () -> "visibility " + suggestions.getVisibility() + ", " + describe(suggestions.getAdapter()));
         ListAdapter adapter = suggestions.getAdapter();
         assertEquals(2, adapter.getCount());
         // Suggestion items are plain strings, so they are compared to the names directly rather
@@ -98,23 +96,50 @@
         android.support.v4.view.ViewPager pager = activity.findViewById(com.zensalio.drug.R.id.viewpager);
         // The pager is expected to hold three hot keyword groups, and the title of page index 2
         // names the third group.
-        DrugListFilterTest.waitFor(() -> pager.getAdapter().getCount() == 3);
+        // A pager without an adapter yet counts as not loaded rather than failing the poll.
+        awaitState("no hot keyword groups",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3,
+                () -> pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages");
         assertEquals("Indication", pager.getAdapter().getPageTitle(2).toString());
+        // Every group, not only the third, must give its page a title.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertTrue("page " + i + " has no title", title != null && title.length() > 0);
+        }
         // The tab views are the children of the first child of hot_search_tabs, not direct
         // children of hot_search_tabs.
         android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup)
                 activity.findViewById(com.zensalio.drug.R.id.hot_search_tabs)).getChildAt(0);
-        long end = System.currentTimeMillis() + 10000;
-        // A view's width stays 0 until a layout pass has run, so the loop waits for at least two
+        // A view's width stays 0 until a layout pass has run, so the wait is for at least two
         // tabs and a laid-out first tab. The loop after it then requires every tab, not just the
         // first, to be wider than 0.
-        while (tabs.getChildCount() < 2 || tabs.getChildAt(0).getWidth() == 0) {
-            assertTrue("no hot search tabs", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitState("no hot search tabs",
+                () -> tabs.getChildCount() >= 2 && tabs.getChildAt(0).getWidth() != 0,
+                () -> tabs.getChildCount() + " tabs, first width "
+                        + (tabs.getChildCount() == 0 ? "none" : String.valueOf(tabs.getChildAt(0).getWidth())));
         for (int i = 0; i < tabs.getChildCount(); i++) {
             assertTrue("tab " + i + " has no width", tabs.getChildAt(i).getWidth() > 0);
         }
     }
+
+    /**
+     * Idles the paused main looper and sleeps 20 ms per round until the condition holds. Once 10
+     * seconds pass without it, fails with the message followed by the state last reported.
+     */
+    private static void awaitState(String message, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(message + " (last seen: " + state.get() + ")");
+            }
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Describes a list adapter for a failed wait: whether it is set, and how many rows it has. */
+    private static String describe(ListAdapter adapter) {
+        return adapter == null ? "no adapter" : adapter.getCount() + " rows";
+    }
 }
